The dialogue box never quite reaches the bottom of the screen once it is fully open. Its height during unfolding is taken as a third of the full height, rounded down, times the step. So whenever the full height is not a multiple of three, the open box comes out one or two pixels short. The bottom border then floats above 640 and the text clip is trimmed to match. During the early unfolding steps, the extra filler tiles on the frame edges can also be drawn outside the box. The frame should match its intended size at every step.

The box's full height is set in init as dia.getHeight()+16 and stored in height. getHeight returns it, and the caller uses that value to lay out what sits above the box. The top of the box is always placed at 640-height. In paint, though, the height actually handed to drawRect and to the text clip is height/3*(time-1). In Java that divides first, which truncates, and then multiplies. At time 4 the result is three times the truncated third, not height itself.

Take a full height of 74 as an example. 74/3 is 24, so the three steps give 0, 24, 48 and then 72. The box is placed with its top at 566 but is drawn only 72 tall. drawRect puts the bottom edge tiles and the bottom corners at y+height, which is 638, so they sit two pixels above the screen edge where they belong. The text clip ends at 638 too, and a two-pixel strip of whatever lies underneath shows through below the frame. A full height that leaves a remainder of one loses one pixel, and one divisible by three loses nothing, which is probably why this goes unnoticed for some dialogs.

The comment above the right-hand branch says that at time 4 the box is at full height. That is only true when height happens to be a multiple of three, so the comment is wrong as well as the code.

The fix for the rounding is to multiply before dividing: height*(time-1)/3. At time 4 that is height*3/3, exactly height, for any value. For 74 the steps become 0, 24, 49 and 74. The intermediate sizes shift by at most a pixel, which nobody sees during a three-tick animation, and the final size is exact, which is the one that stays on screen. Using ceiling division or adding the remainder on the last step would also give the right end size. Multiply-then-divide is simpler, though, and keeps every step proportional.

The same expression is written four times in paint, twice per branch, and the width and x position are duplicated too. The two branches differ only in the left edge: 480-(time-1)*160 when right is set, 0 otherwise. Correcting four copies of the height expression by hand invites exactly the kind of drift that caused this. So I will move the three quantities into small private helpers on Say, for the current width, the current height and the current left edge. paint then computes them once and passes the same numbers to drawRect and setClip. The y coordinate 640-height stays as it is, because the box is meant to grow downward from its final top edge. The text position at x 20, y 640-height+8 stays too. The helpers are private, so nothing outside the class changes, and getHeight keeps returning the full height.

The second problem is in drawRect and shows up during those same unfolding steps. For each pair of edges, it works out how many whole tiles fit between the corners as (size - 2*corner)/tile and draws them in a loop. It then always draws one more tile pinned just inside the far corner, at x+width-tile-corner for the top and bottom and y+height-corner-tile for the sides, to cover the remainder. That filler is drawn unconditionally, even when the space between the corners is zero or negative and there is nothing to fill.

The code's own comment uses corner 20 and tile 16, so take those numbers, and suppose the side tiles are also 16 tall. With a full height of 74, the second step draws a box 24 tall. The vertical gap is 24-40, which is -16, so max is -1 and the loop draws nothing, which is correct. The filler for the left and right edges is still placed at y+24-20-16, which is y-12. If positions are top-left anchors, as the 444 example in the comment suggests, that tile spans y-12 to y+4. It pokes twelve pixels above the top of the frame on both sides. The top corners are painted afterwards, but they start at y and cannot hide what lies above it. Short dialogs make the box shallow, so at the second step the gap is often negative.

The horizontal direction is much less likely to hit this, because the width jumps straight to 160. The rule is the same, though, and the same guard belongs there: only draw the filler tile when the gap between the corners is positive. So I will compute the gap once per direction and reuse it both for max and for that check. When the gap is positive but smaller than one tile, max is 0. The filler is then drawn at its usual pinned position, overlapping the near corner, and the corners are painted last over the tile ends, as the existing comment says. With corners at least as wide as a tile, as in the example sizes, that tile stays inside the frame.

I considered clipping each edge to the strip between the corners instead of skipping the filler. That would need to know how the edge and corner actions are anchored. The right and bottom pieces are positioned at x+width and y+height rather than inside the box, which suggests their frames probably extend back from that point. A clip rectangle guessed from that could cut off the legitimate right and bottom edges. Skipping the filler when there is no gap relies on nothing beyond the numbers drawRect already computes.

When the gap is an exact multiple of the tile size, the filler lands exactly on the last looped tile. For 480 wide, corners 20 and tile 16, the gap of 440 gives 27 tiles and leaves a remainder of 8, so the filler at 444 is needed. An exact fit would only paint the same tile twice, which is harmless, so I leave that case alone rather than widen the change.

Callers see only the geometry. getHeight, Control, the input methods and the free path are untouched. A caller that places other UI above the box at 640-getHeight() keeps the same boundary. The difference is that the frame's bottom now actually lands on 640, and the stray side tiles no longer appear during the second unfolding tick. Besides the paint comment, I will update the comment on the height field to say that height is the fully open size and that the unfolding uses a share of it. I will also update the tile-count comment in drawRect to describe the gap and when the filler is skipped.

A test for this should pin down the current height for each time value for a few full heights with different remainders mod three: 74, 75 and 76, for example. The height at time 4 must equal the full height in every case, and the sizes must never decrease from one step to the next. The left edge must be 480 minus the width when right is set and 0 otherwise. For drawRect, a recording Graphics or sprite stub fed a height below twice the corner height should show that no side filler tile is positioned above y. At full size, the count of edge tiles plus the one filler should stay as today.

@@ -32,7 +32,8 @@
 	 */
 	private int clockPlaySpx=INTEVAL_CLOCK;
 	/**
-	 * The box height is the dialog's height plus 16 pixels of padding.
+	 * The box height is the dialog's height plus 16 pixels of padding. This is the height once
+	 * the box is fully open; while it unfolds, openHeight gives the part shown so far.
 	 */
 	private int height;
 	/**
@@ -61,6 +62,29 @@
 	public int getHeight(){
 		return height;
 	}
+	/**
+	 * Current width of the unfolding box: 160 per step, exactly 480 at time 4.
+	 * */
+	private int openWidth(){
+		return (time-1)*160;
+	}
+	/**
+	 * Current height of the unfolding box. The multiplication comes before the division so that
+	 * at time 4 the result is exactly height, with no pixels lost to rounding.
+	 * */
+	private int openHeight(){
+		return height*(time-1)/3;
+	}
+	/**
+	 * Left edge of the unfolding box: it grows leftwards from the right edge when right is set,
+	 * and rightwards from x=0 otherwise.
+	 * */
+	private int openX(){
+		if(right){
+			return 480-openWidth();
+		}
+		return 0;
+	}
 
 	/**
 	 * 绘制
@@ -73,16 +97,14 @@
 		int clipy=g.getClipY();
 		int clipwidth=g.getClipWidth();
 		int clipheight=g.getClipHeight();
-		if(right){
-			// Width grows by 160 per step, as does a third of the height. At time 1 both are 0, so
-			// drawRect returns and the clip is empty. At time 4 the box is x=0, width 480, at full
-			// height.
-			drawRect(g,480-(time-1)*160, 640-height, (time-1)*160, height/3*(time-1));
-			g.setClip(480-(time-1)*160, 640-height, (time-1)*160, height/3*(time-1));
-		}else{
-			drawRect(g, 0, 640-height, (time-1)*160, height/3*(time-1));
-			g.setClip(0, 640-height, (time-1)*160, height/3*(time-1));
-		}
+		// Width grows by 160 per step and the height by a third of the full height. At time 1 both
+		// are 0, so drawRect returns and the clip is empty. At time 4 the box is x=0, width 480,
+		// and exactly height tall, so its bottom edge lands on 640.
+		int boxx=openX();
+		int boxwidth=openWidth();
+		int boxheight=openHeight();
+		drawRect(g, boxx, 640-height, boxwidth, boxheight);
+		g.setClip(boxx, 640-height, boxwidth, boxheight);
 		// Text starts at x=20 on either side and is revealed only as far as the clip allows.
 		dia.paint(g, 20,640-height+8, false);
 		g.setClip(clipx, clipy, clipwidth, clipheight);
@@ -122,10 +144,13 @@
 		int tou_width=spx.getFrameWidth();
 		int tou_height=spx.getFrameHeight();
 		spx.setAction(6, true);
-		// The number of whole edge tiles that fit between the two corners. For example, width 480,
-		// corner 20 and tile 16 give (480-40)/16 = 27 tiles. One extra tile, pinned just inside
-		// the right corner at 444, covers the remainder.
-		int max=(width-tou_width*2)/spx.getFrameWidth();
+		// The gap between the two corners and the number of whole edge tiles that fit in it. For
+		// example, width 480, corner 20 and tile 16 give a gap of 440 and 440/16 = 27 tiles. One
+		// extra tile, pinned just inside the right corner at 444, covers the remainder. While the
+		// box is still small the gap can be zero or negative; then there is no edge to fill, and
+		// the extra tile is skipped because it would land outside the frame.
+		int gap=width-tou_width*2;
+		int max=gap/spx.getFrameWidth();
 		int i;
 		for(i=0;i<max;i++){
 			spx.setAction(6, true);
@@ -135,14 +160,19 @@
 			spx.setPosition(x+tou_width+spx.getFrameWidth()*i, y+height);
 			spx.paint(g);
 		}
-		spx.setAction(6, true);
-		spx.setPosition(x+width-spx.getFrameWidth()-tou_width, y);
-		spx.paint(g);
-		spx.setAction(7, true);
-		spx.setPosition(x+width-spx.getFrameWidth()-tou_width, y+height);
-		spx.paint(g);
+		if(gap>0){
+			spx.setAction(6, true);
+			spx.setPosition(x+width-spx.getFrameWidth()-tou_width, y);
+			spx.paint(g);
+			spx.setAction(7, true);
+			spx.setPosition(x+width-spx.getFrameWidth()-tou_width, y+height);
+			spx.paint(g);
+		}
 		spx.setAction(8, true);
-		max=(height-tou_height*2)/spx.getFrameHeight();
+		// The same rule for the left and right edges: whole tiles first, then one pinned tile
+		// just above the bottom corner, but only when there is a gap to fill.
+		gap=height-tou_height*2;
+		max=gap/spx.getFrameHeight();
 		for(i=0;i<max;i++){
 			spx.setAction(8, true);
 			spx.setPosition(x, y+tou_height+spx.getFrameHeight()*i);
@@ -151,12 +181,14 @@
 			spx.setPosition(x+width, y+tou_height+spx.getFrameHeight()*i);
 			spx.paint(g);
 		}
-		spx.setAction(8, true);
-		spx.setPosition(x, y+height-tou_height-spx.getFrameHeight());
-		spx.paint(g);
-		spx.setAction(9, true);
-		spx.setPosition(x+width, y+height-tou_height-spx.getFrameHeight());
-		spx.paint(g);
+		if(gap>0){
+			spx.setAction(8, true);
+			spx.setPosition(x, y+height-tou_height-spx.getFrameHeight());
+			spx.paint(g);
+			spx.setAction(9, true);
+			spx.setPosition(x+width, y+height-tou_height-spx.getFrameHeight());
+			spx.paint(g);
+		}
 		
 		// Actions 2 to 5 are painted last, at the four corners, so they sit over the tile ends.
 		spx.setAction(2, true);
